The loopback server in the network test keeps only one shared set of fields for whatever request arrived, so it has several gaps. It cannot tell how many requests reached it. It does not record which HTTP method or path each request used. The form map is never cleared, so stale keys can survive into a later request. A body that does not match its expectations makes the handler itself throw. That looks like an ordinary failed connection and can hide a broken harness.

The test should record every request separately, in arrival order. A failure inside the server should fail the test with a clear cause. The tests should also check that a send makes exactly one POST.

Today the context handler reads the request body and stores it in the shared `body` field. It puts the Content-Type header in `contentType`. For url-encoded bodies it also decodes each `&`-separated pair into `sent`. All three are plain instance fields, so they only describe whatever request reached the handler last. Nothing records how many requests arrived, and the method and path of the exchange are never looked at. The first test is named for posting a form, but it never checks that the request really was a POST, or that one send produced one request.

`sent` is also never cleared. Each test method gets a fresh instance, so this is harmless while every test sends once. It stops being harmless as soon as a test sends twice. The fields of the first request stay in the map. A `containsKey` check such as the loop over `version`, `tz`, `model` and `osver` could then pass on the strength of the earlier request. The comment on `sent` promises that a multipart request leaves the map empty, but that is only true if nothing url-encoded came first.

The decoding loop has its own fragility. `pair.split("=", 2)` gives a one-element array for a pair with no `=`, and `kv[1]` then throws `ArrayIndexOutOfBoundsException`. For example, the body `user_key=u1&session_key=s1&flag` fails on `flag`. An empty url-encoded body fails too, because `"".split("&")` yields a single empty string. A request with no Content-Type header makes `contentType.startsWith` throw a `NullPointerException`. A test that forgets to set `reply` throws from `reply.getBytes`.

Any of these throws inside the server thread. The server then probably drops the exchange, and the client side sees a broken connection. The request's callback still fires, with a failed result. A test that expects failure, like the 500 case, would then pass for the wrong reason. A test that expects success fails on `isSuccessed` with no hint that the harness, and not the code under test, broke.

I want one record per exchange, kept in arrival order. Each record holds the method, the path, the content type, the raw body and the decoded fields. A small private static nested class carrying those five values, in a synchronized list, is enough. The handler runs on the server's thread while the tests read on their own thread, so the list is wrapped with `Collections.synchronizedList`.

I considered simply clearing `sent` at the start of each exchange and adding method and path fields next to it. That still loses every earlier request, so a test could not check a count or compare two requests. A list of records makes "exactly one request reached the server" a one-line assertion.

The existing fields still matter, because the current tests read `sent`, `body` and `contentType` directly. I keep all three and redefine them as the latest request's view. The handler decodes into a local map, adds the record, then sets `body` and `contentType` and replaces the contents of `sent` with `clear` plus `putAll`. After a multipart request, `sent` is now reliably empty, which finally makes the comment on it literally true. That comment is reworded to say it holds the latest request's fields. The file's header comment describes what the handler stores, so it has to mention the list too.

The decoding becomes tolerant. An empty pair is skipped, and a pair with no `=` is taken as a key with an empty value. The `=`-inside-a-value behaviour of the limit of 2 stays, and the comment explaining it is extended. With the new lines, `user_key=u1&session_key=s1&flag` decodes to three fields, with `flag` mapped to the empty string. An empty body decodes to no fields. A missing Content-Type is treated as not url-encoded, so the record carries a null type and an empty map.

For failures inside the handler, I wrap the whole body of the handler in a try. It catches `RuntimeException` and `IOException`, stores the throwable in a volatile field and closes the exchange. An unset `reply` becomes an explicit `IllegalStateException` with a readable message, instead of a bare `NullPointerException`.

`send` already waits on `host.until` for the callback. The handler sets the error before closing the exchange, and the client can only call back after that. So once `until` returns, the field is visible, and `send` can throw an `AssertionError` that carries the handler's throwable as its cause. I do not rethrow inside the handler, because that would only reach the server's own thread and not the test.

The response writing itself is unchanged. It still uses the status code, the reply's exact byte length as the content length, and the same close of the response body. So the existing tests see the same replies as before, including the 500 with `down`, whose expectation of no error message stays as it is.

With the records in place, I sharpen two existing tests. The form test now also asserts that `received` holds exactly one request and that its method is `POST`. The upload test asserts the same and adds that the multipart request decoded no form fields. None of the existing assertions is dropped or loosened.

I do not add a count check to the failed-connection test. Whether the network layer retries after a 500 still has to be checked, and that test is about parsing, not traffic.

One new test pins down that requests are recorded separately. It sends `GetEventList("u1", "s1")` and then `GetEventList("u2", "s2")` with the same successful reply as the first test. Under the present lines, `sent` would hold `u2` for `user_key`, because the later `put` overwrites it. But nothing would show that two requests happened, and nothing would stop a key that only the first request sent from lingering. Under the new lines, `received` has size 2. The first record's `user_key` is `u1` and the second's is `u2` with `session_key` `s2`. `sent` equals the second record's map exactly, which is the real proof that nothing of the first request is left behind.

Imports follow from this: `IOException` for the catch, and `ArrayList`, `Collections` and `List` for the record list. The callback and `host.until` usage are untouched, and so are the request classes and `Config`. The only visible difference for anyone reading these tests is stricter checks and clearer failures when the harness itself misbehaves.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback HTTP server on a free port for each test and points Config's API_SERVER_URL at
  * it, then sends requests through request classes and checks both what reached the server and how
- * the reply was parsed. The server's handler stores the raw body, the content type and any decoded
- * form fields in fields that the tests read once send returns. Each test sets reply, and status
- * when needed, before sending. send holds the test until the request's callback has fired.
+ * the reply was parsed. The server's handler records every request it receives, in order, with its
+ * method, path, content type, raw body and any decoded form fields, and also keeps the latest
+ * request's body, content type and fields in fields that the tests read once send returns. Each
+ * test sets reply, and status when needed, before sending. send holds the test until the request's
+ * callback has fired, and fails it if the handler itself broke while handling the request.
  */
 package band.miniram.friendlay;
 
@@ -28,21 +30,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A request through AbstractResource and NetworkTask against a loopback HTTP server of the test's own. */
 public class NetworkTest extends AppTest {
 
+	/** One request as the handler saw it. */
+	private static final class Received {
+		final String method;
+		final String path;
+		final String contentType;
+		final byte[] body;
+		final Map<String, String> fields;
+
+		Received(String method, String path, String contentType, byte[] body, Map<String, String> fields) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+			this.fields = fields;
+		}
+	}
+
 	private HttpServer http;
+	/** Every request the server received, in the order they arrived. */
+	private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+	/** Anything the handler threw, so a broken handler fails the test instead of passing as a failed connection. */
+	private volatile Throwable handlerError;
 	/**
-	 * Form fields as decoded by the handler; filled only for url-encoded bodies, so a multipart
-	 * request leaves it empty and is checked through body instead.
+	 * The latest request's form fields as decoded by the handler; filled only for url-encoded
+	 * bodies, so after a multipart request it is empty and that request is checked through body.
 	 */
 	private final Map<String, String> sent = new HashMap<>();
 	private String contentType;
@@ -55,25 +82,45 @@
 		// Port 0 lets the system choose a free port, which is read back when Config is set.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
-			InputStream in = ex.getRequestBody();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			in.transferTo(buf);
-			body = buf.toByteArray();
-			contentType = ex.getRequestHeaders().getFirst("Content-Type");
-			if (contentType.startsWith("application/x-www-form-urlencoded")) {
-				for (String pair : new String(body, "UTF-8").split("&")) {
-					// A limit of 2 keeps any '=' inside a value as part of that value.
-					String[] kv = pair.split("=", 2);
-					sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			try {
+				InputStream in = ex.getRequestBody();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				in.transferTo(buf);
+				byte[] got = buf.toByteArray();
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				Map<String, String> fields = new HashMap<>();
+				if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+					for (String pair : new String(got, "UTF-8").split("&")) {
+						if (pair.isEmpty()) {
+							continue;
+						}
+						// A limit of 2 keeps any '=' inside a value as part of that value; a field
+						// with no '=' at all is taken as an empty value.
+						String[] kv = pair.split("=", 2);
+						fields.put(URLDecoder.decode(kv[0], "UTF-8"),
+								kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+					}
 				}
+				received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), type, got, fields));
+				body = got;
+				contentType = type;
+				sent.clear();
+				sent.putAll(fields);
+				// The reply is written with the status code and its exact byte length as the content
+				// length; reply must be set before a request reaches the handler.
+				if (reply == null) {
+					throw new IllegalStateException("reply was not set before the request");
+				}
+				byte[] out = reply.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			} catch (RuntimeException | IOException e) {
+				// Kept for send to report; closing the exchange lets the request call back.
+				handlerError = e;
+				ex.close();
 			}
-			// The reply is written with the status code and its exact byte length as the content
-			// length; reply must be set before a request reaches the handler.
-			byte[] out = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(status, out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
 		});
 		http.start();
 		Config.getInstance(app).load();
@@ -92,6 +139,9 @@
 		IResource[] result = new IResource[1];
 		res.request(r -> result[0] = r);
 		host.until("the reply", () -> result[0] != null);
+		if (handlerError != null) {
+			throw new AssertionError("the test server failed to handle the request", handlerError);
+		}
 		return result[0];
 	}
 
@@ -113,6 +163,25 @@
 		for (String common : new String[] { "version", "tz", "model", "osver" }) {
 			assertTrue(common, sent.containsKey(common));
 		}
+		// One send makes exactly one request, and it is a POST.
+		assertEquals(1, received.size());
+		assertEquals("POST", received.get(0).method);
+	}
+
+	@Test
+	public void eachRequestIsRecordedOnItsOwn() {
+		reply = "{\"list\":[{\"event_no\":\"7\",\"title\":\"Spring\",\"create_date\":\"2026-03-01T10:00:00+0900\","
+				+ "\"url\":\"http://x/e/7\",\"type\":\"E\"}]}";
+		send(new GetEventList("u1", "s1"));
+		send(new GetEventList("u2", "s2"));
+
+		assertEquals(2, received.size());
+		assertEquals("u1", received.get(0).fields.get("user_key"));
+		assertEquals("u2", received.get(1).fields.get("user_key"));
+		assertEquals("s2", received.get(1).fields.get("session_key"));
+		// sent always describes the latest request, so nothing of the first one is left in it.
+		assertEquals("u2", sent.get("user_key"));
+		assertEquals(received.get(1).fields, sent);
 	}
 
 	@Test
@@ -153,5 +222,8 @@
 		// In multipart form data a blank line, written as two CRLF pairs, separates a part's
 		// headers from its value, so this matches the session_key part's value.
 		assertTrue(text.contains("name=\"session_key\"\r\n\r\ns1"));
+		assertEquals(1, received.size());
+		assertEquals("POST", received.get(0).method);
+		assertTrue(received.get(0).fields.isEmpty());
 	}
 }
